The help tests check that a search keeps only the topics with matching sub-topics, and that the topic handed on carries just the matching sub-topic. They stop there. Nobody checks that the topic screen opened from a search result lists only that sub-topic, or that its row still opens the right help page. A user who searches and then taps through takes exactly that path, so it should have its own test. The behaviour this test pins down should also be stated in the file's description of what it covers.

Today the file has two tests. opensATopicsPage goes the whole unfiltered way. It opens the three top-level topics and clicks row 1, Bezahlen. It opens that topic's screen with its two sub-topics, clicks row 1 and checks that a UrlLoadingActivity is started for base_url plus "help/trinkgeld.html". searchKeepsTheMatchingTopics opens the list with the filter "Trinkgeld" and expects one row titled Bezahlen. It clicks that row and inspects the Help extra in the started intent. It checks that getSubItems() has size 1 and that the single sub-topic is titled "Trinkgeld geben". It never builds a HelpActivity from that intent, so the filtered topic's own screen and the page it leads to are left out.

That is the gap. The filtered Help object is a different object from the unfiltered one: it carries fewer sub-items. The screen that receives it should show exactly one row, and that row should still lead to the page. If HelpActivity ever reloads a topic's sub-topics from the backend instead of using the extra, the search result screen would show two rows and neither existing test would notice. The same goes for resolving the page through a position that only holds in the full list. So the new test follows the search result all the way through.

The new test signs in a fresh user, "help3@example.com", to match the habit of one address per test. It opens the filter intent for "Trinkgeld" and expects 1 topic. It clicks row 0, checks that the started intent carries Bezahlen, and then passes that intent to open with an expected count of 1. Under the present code a filtered topic passed on has one sub-item, so the second screen should settle at one row. If it showed the topic's full two sub-topics, open would fail through its own count assertion with the actual number. The test then reads tvTitle of row 0 and expects "Trinkgeld geben". It clicks the row and expects a UrlLoadingActivity for base_url plus "help/trinkgeld.html". The unfiltered test reaches that same page from row 1 of Bezahlen, so "Trinkgeld geben" is probably the sub-topic behind it. The title check makes the row's identity explicit rather than relying on that.

Clicking a row and reading the next started intent from the shadow now happens on two screens in the new test alone. I add a small private helper, clickRow, next to open. It finds listHelp, clicks vgHelp on the given row through MenuSteps.row and returns the intent from Shadows.shadowOf(activity).getNextStartedActivity(). It only wraps calls the file already makes in that form. I leave the two existing tests as they are instead of switching them over. Their checks stay word for word, and the new case is the only thing that changes behaviour.

An alternative would be to extend searchKeepsTheMatchingTopics with the extra steps. That test already has a clear claim about the object handed on, and piling the second screen onto it would blur why it fails. A separate test names the user path on its own.

One edge case matters: the sub-topic rows must use the same row layout with tvTitle. The unfiltered test clicks vgHelp on a sub-topic row, so that part exists. tvTitle on sub-topic rows is probably there as well, since both levels are shown by the same activity and list. If it were missing, the test would fail with a null view, which would at least be loud.

As an example, take the filter "Trinkgeld". Today the run ends after asserting one sub-item named "Trinkgeld geben". With the new test, the topic screen built from that extra must report an item count of 1, row 0 must read "Trinkgeld geben", and its click must yield base_url + "help/trinkgeld.html". For the unfiltered path nothing changes: the Bezahlen screen still has to hold 2 rows, and row 1 still leads to the same page.

The header comment at the top of the file and the class Javadoc both list what the tests cover. Both get a sentence saying that a topic reached through a search shows only its matching sub-topics and that those rows still open their page. That keeps the description true now that this path is covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the help screen against a local backend. Opening a topic starts another HelpActivity with
  * that Help object as an extra, and its rows lead to a UrlLoadingActivity for a page under the
- * base URL. A filter intent shows only the topics whose sub-topics match. Started intents are only
+ * base URL. A filter intent shows only the topics whose sub-topics match, and a topic opened from
+ * such a search lists only its matching sub-topics, whose rows still lead to their pages. Started
+ * intents are only
  * recorded by Robolectric, so they are read from the shadow and built into activities by hand.
  */
 package eu.syrelio.features.menu.help;
@@ -33,7 +35,8 @@
 
 /**
  * Help from the drawer lists the topics, opens a topic's sub-topics and a page; a search keeps the
- * topics with matching sub-topics.
+ * topics with matching sub-topics, and a topic opened from the search shows only the matching
+ * sub-topic and its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -77,6 +80,22 @@
         assertEquals("Trinkgeld geben", topic.getSubItems().get(0).getTitle());
     }
 
+    @Test
+    public void searchResultLeadsToTheMatchingPage() throws Exception {
+        TestUser.signIn("help3@example.com");
+        HelpActivity activity = open(HelpActivity.createIntentForFilter(RuntimeEnvironment.getApplication(), "Trinkgeld"), 1);
+        Intent topic = clickRow(activity, 0);
+        assertEquals("Bezahlen", ((Help) topic.getSerializableExtra("EXTRA_SELECTED_HELP")).getTitle());
+
+        // The topic opened from the search lists only the matching sub-topic, which opens its page.
+        HelpActivity payment = open(topic, 1);
+        TextView title = MenuSteps.row(payment.findViewById(R.id.listHelp), 0).findViewById(R.id.tvTitle);
+        assertEquals("Trinkgeld geben", title.getText().toString());
+        Intent page = clickRow(payment, 0);
+        assertEquals(UrlLoadingActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(System.getProperty("base_url") + "help/trinkgeld.html", TestViews.pageLoadedBy(page));
+    }
+
     /**
      * Builds the activity from any intent and polls until the list holds the expected number of
      * topics. It then asserts the count again, so a wait that ends short fails with the actual
@@ -89,4 +108,13 @@
         assertEquals(topics, list.getAdapter().getItemCount());
         return activity;
     }
+
+    /**
+     * Clicks the given row of the help list and returns the intent that the click started.
+     */
+    private static Intent clickRow(HelpActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.listHelp);
+        MenuSteps.row(list, row).findViewById(R.id.vgHelp).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
